Rest-timer updates that arrive while no view is attached pile up in the command queue. Every progress tick, seconds tick, title update and view-mode change becomes its own queued command. When a view comes back, it is replayed through every intermediate value before reaching the current one. For a timer that ticks every second, that is wasted work and visible flicker on the reattached screen.

Value-carrying calls should deliver only the latest pending value to a view that attaches later. The one-time-delivery behaviour must stay, and so must every other command: hide/show, layout switches and sound on/off.

Every command in this view state currently uses OneExecutionStateStrategy. Each public method builds an event, passes it to mViewCommands.beforeApply, and calls the attached views. Only when at least one view was called does it pass the same event to mViewCommands.afterApply. The header comment says this strategy keeps an event in the queue until a view has received it. The showProgress javadoc spells out the consequence: showProgress(10), (20) and (30) sent while detached queue three events, and the next view sees 10, 20, then 30. The same is true of showCurrentSeconds, both title methods and showViewMode. The javadoc on showViewMode says outright that mode changes are not merged.

For a countdown this is the wrong trade-off. The timer presenter keeps emitting ticks whether or not a view is attached. A screen away for a minute receives dozens of progress and seconds commands on return, each one immediately superseded by the next. None of the intermediate values matters. The only thing the view should end up showing is the last one, and delivering the rest just repaints the progress bar and titles over and over.

The cause is that OneExecutionStateStrategy only appends in beforeApply and removes the exact command in afterApply. It never looks at what else is already waiting. So the fix belongs in the strategy, not in each method. The methods already funnel everything through mViewCommands, and which strategy applies is decided per event class in its constructor.

There is an existing strategy I could reach for: Moxy's AddToEndSingleStrategy, which replaces an earlier command of the same kind. It does not remove the command after delivery, though. The progress value would become lasting state and be replayed on every reattach, for instance after a configuration change. That contradicts the documented promise that these events are never kept as lasting screen state. I want exactly OneExecutionStateStrategy's lifetime, plus a rule that a newer event of the same type displaces an older undelivered one.

So I am adding a small public static nested class, LatestOnlyOneExecutionStrategy, implementing Moxy's StateStrategy. Its beforeApply walks the current queue with an iterator and removes any command whose class equals the incoming command's class, then appends the incoming one. Its afterApply removes the incoming command, just as OneExecutionStateStrategy does. The class has to be public, static and have an implicit no-arg constructor. Moxy probably instantiates strategies reflectively from the class object each ViewCommand carries. I am also relying on StateStrategy declaring generic beforeApply and afterApply methods over List<ViewCommand<View>>, which is how the interface is shaped in this library version and should be confirmed against the dependency. The new imports are Iterator, List, MvpView and StateStrategy.

I match on the command's class rather than its tag. The tags in this file are unique per event today, so either would work. The class ties the rule directly to the Java type that decides which view method is replayed. It also keeps working if someone later gives two events the same tag. It keeps ShowCollapsedTitleEvent and ShowExpendedTitleEvent apart, as the comment on those classes requires, since they carry the same kind of int but must each replay their own title. Each view state has its own queue, so matching by class never reaches across instances.

The events that switch are ShowProgressEvent, ShowCurrentSecondsEvent, ShowCollapsedTitleEvent, ShowExpendedTitleEvent and ShowViewModeEvent. Only their super calls change strategy; tags stay as they are. HideViewEvent, ShowViewEvent, the two layout events and the two sound events keep OneExecutionStateStrategy. Those come in opposing pairs with distinct classes. Coalescing within one class would not remove the stale partner, because showView followed by hideView is two classes. Merging pairs would need a shared key and is a separate decision. The showCollapsedViews and turnOnSound javadocs, which describe every switch being replayed, therefore stay true.

Take the example from the existing javadoc. Today, showProgress(10), (20), (30) with no view attached leaves three ShowProgressEvent entries, and the next view gets showProgress three times, ending at 30. With the new strategy, the second call's beforeApply removes the 10 event before adding 20, and the third removes 20 before adding 30. The queue holds a single event and the next view gets showProgress(30) once.

A mixed sequence shows what happens to ordering. Detached, showProgress(10), hideView(), showProgress(20) currently queue progress 10, hide, progress 20. Afterwards the queue is hide followed by progress 20, because the earlier progress entry is dropped and the new one goes to the end. The relative order of a value event against other events can therefore shift. The value event always lands after anything queued before its latest call. Since each of these calls only sets a value that the view overwrites, ending on the latest value is what matters, and the relative order of the non-coalesced events is untouched.

The attached case should behave exactly as now. beforeApply finds no older event of that class in the queue, because afterApply removed the previous one after delivery. So it only appends, each attached view is called with the value, and afterApply removes it. The one difference is when a view threw during an earlier call. The showView comment notes the event then stays queued. Under the new strategy, the next call of the same kind replaces that leftover instead of stacking behind it, which is the better outcome for a stale tick.

Null handling stays as it is. showViewMode still stores and forwards mode without a check. The strategy only compares command classes, never the stored mode, so a null mode is displaced by a later call like any other value.

Several comments become false and need rewriting. The file header claims all events use OneExecutionStateStrategy. The showProgress javadoc describes three queued events replaying 10, 20, 30. The showViewMode javadoc says mode changes are not merged. The hideView comment describing OneExecutionStateStrategy still applies to hideView and stays.

A test should attach no view, call showProgress with 10, 20 and 30, then attach a mock view and verify showProgress(30) is the only progress call. Similar checks should cover showCurrentSeconds and showViewMode. A second test should queue collapsed and expended titles while detached and verify both title methods are replayed, confirming the class-based match keeps them apart. A third should queue showView then hideView while detached and verify both still arrive in that order. Another should attach a view, call showProgress twice, and verify two deliveries with nothing replayed on a later reattach. That pins down that the one-execution lifetime is preserved.

@@ -3,18 +3,27 @@
  * still gets the calls it missed. Every RestTimerView method wraps its argument in a matching
  * inner event and registers the event with mViewCommands. It then calls the same method on each
  * attached view and reports the event applied. An event's apply() repeats the call, with its
- * stored argument, on whatever view Moxy passes in. All events use OneExecutionStateStrategy, so
- * the queue keeps an event only until a view has received it, never as lasting screen state.
+ * stored argument, on whatever view Moxy passes in. Calls with no value to supersede use
+ * OneExecutionStateStrategy, so the queue keeps such an event only until a view has received it,
+ * never as lasting screen state. Calls whose value is overwritten by the next call of the same
+ * kind (progress, current seconds, the collapsed and expended titles, and the view mode) use
+ * LatestOnlyOneExecutionStrategy instead: it keeps an event only until delivery as well, but a new
+ * event first drops any still-queued event of the same type, so a view that attaches later gets
+ * the latest value once instead of every intermediate tick.
  */
 package app.workout;
 
 import com.dravera.dailypower.domain.entity.workout.ViewMode;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 /**
  * View state for {@link RestTimerView}: each call is queued as a command
@@ -77,9 +86,9 @@
     }
 
     /**
-     * Each call becomes its own event rather than replacing the last one. Example:
-     * showProgress(10), (20) and (30) sent while detached queue three events, and the next view
-     * sees 10, 20, then 30, ending at 30.
+     * Each call replaces any progress event that is still queued. Example: showProgress(10), (20)
+     * and (30) sent while detached leave a single event, and the next view sees only 30. While a
+     * view is attached, every call is still delivered.
      */
     @Override
     public void showProgress(int value) {
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Mode changes are not merged either: two showViewMode calls made while detached are both
-     * replayed, in order.
+     * Mode changes are merged like progress: of two showViewMode calls made while detached, only
+     * the later one is replayed to the next view.
      */
     @Override
     public void showViewMode(ViewMode mode) {
@@ -299,7 +308,7 @@
          * unchanged.
          */
         ShowProgressEvent(int progressValue) {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super("showProgress", LatestOnlyOneExecutionStrategy.class);
             this.progressValue = progressValue;
         }
 
@@ -318,7 +327,7 @@
         ShowCollapsedTitleEvent(int collapsedValue) {
             // The title and views tags add "Timer", for example showCollapsedTimerTitle for
             // showCollapsedTitle.
-            super("showCollapsedTimerTitle", OneExecutionStateStrategy.class);
+            super("showCollapsedTimerTitle", LatestOnlyOneExecutionStrategy.class);
             this.collapsedValue = collapsedValue;
         }
 
@@ -342,7 +351,7 @@
     public class ShowViewModeEvent extends ViewCommand<RestTimerView> {
         public final ViewMode mode;
         ShowViewModeEvent(final ViewMode mode) {
-            super("showViewMode", OneExecutionStateStrategy.class);
+            super("showViewMode", LatestOnlyOneExecutionStrategy.class);
             this.mode = mode;
         }
 
@@ -362,7 +371,7 @@
     public class ShowCurrentSecondsEvent extends ViewCommand<RestTimerView> {
         public final int secondsValue;
         ShowCurrentSecondsEvent(int secondsValue) {
-            super("showCurrentSeconds", OneExecutionStateStrategy.class);
+            super("showCurrentSeconds", LatestOnlyOneExecutionStrategy.class);
             this.secondsValue = secondsValue;
         }
 
@@ -375,7 +384,7 @@
     public class ShowExpendedTitleEvent extends ViewCommand<RestTimerView> {
         public final int expendedValue;
         ShowExpendedTitleEvent(int expendedValue) {
-            super("showExpendedTimerTitle", OneExecutionStateStrategy.class);
+            super("showExpendedTimerTitle", LatestOnlyOneExecutionStrategy.class);
             this.expendedValue = expendedValue;
         }
 
@@ -421,4 +430,41 @@
             viewLink.turnOnSound();
         }
     }
+
+    /**
+     * One-execution strategy that keeps only the newest undelivered command of each type.
+     * Like OneExecutionStateStrategy, a command stays queued only until a view has received it.
+     * In addition, a new command first removes any queued command of the same class, so
+     * values that supersede each other, such as timer ticks, are replayed once with the latest
+     * value instead of once per call. Commands of other classes keep their queued order; the
+     * incoming command always goes to the end.
+     *
+     * The class is public and static with an implicit no-arg constructor so that Moxy can create
+     * it from the strategy class each command is given.
+     */
+    public static class LatestOnlyOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Matching on the class keeps distinct events apart, for example the collapsed and
+            // expended titles, even though both carry the same kind of int.
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                final ViewCommand<View> queued = iterator.next();
+                if (queued.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Once delivered, the command is dropped, exactly as under OneExecutionStateStrategy,
+            // so a view attaching later does not receive it again.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
